The full-screen image page can only show two fixed pages: the "isFrom" boolean chooses between the about page and the disclaimer, each with its title and image hard-coded in initData. Showing any other long image, such as a new agreement or guide, means changing the if/else every time. Callers should be able to open this page with any title and image they choose. Existing launches that pass only "isFrom", or nothing at all, must behave exactly as today. A new launch into an already open instance should also show the content it asks for.

Today initData reads the boolean extra "isFrom", defaulting to false, and branches on it. When it is true, it calls initTitleBar with R.string.about_zjl_text and sets R.drawable.about_image. Otherwise it uses R.string.disclaimer_text with R.drawable.disclaimer_img. The title and image each page shows are welded into that branch. The class is already a generic "title plus one scrollable image" screen, but the only way to reach it is through these two built-in pairs. Adding a third page means adding another flag or turning the boolean into a code, which grows the branch every time.

The fix I want is to let the intent carry the content itself. I add two integer extras, one holding a string resource id for the title and one holding a drawable resource id for the image. When both are present and non-zero, they win. When either is missing, the screen falls back to the existing isFrom logic, unchanged. Two callers, the register screen and the about screen, already build an Intent for this class and put their own extras into it. Since the key "isFrom" stays the same string, they keep getting the same page with no change on their side. I also expose that key as a public constant so new code does not have to retype the literal.

I did consider turning isFrom into an int "type" with a switch. That would still keep every page's resources inside this activity and would break the boolean extra existing callers pass. Passing resource ids moves the choice to the caller, which is where the knowledge lives, and it leaves the old contract intact.

The rule for mixing is deliberate: an explicit pair is used only when both ids are non-zero. If a caller passes a title but no image, I do not want a disclaimer image under a custom title, and I especially do not want setImageResource(0), which would leave the view blank. In that case the whole pair falls back to what isFrom selects. Zero works as the "absent" sentinel because getIntExtra returns the given default of 0 for a missing key, and 0 is never a valid generated resource id. I move this decision into a small resolveContent method that fills mTitleRes and mImageRes. initData then applies those two values with a single initTitleBar call and a single setImageResource call. That keeps the apply step in one place no matter which source chose the content.

To make the new path easy to use, I add two static start helpers: one taking the boolean and one taking a title id and an image id. Both build the Intent against ImageScrollActivity.class and go through one private launch method. That method adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, since startActivity from an application context otherwise throws. The helpers are additions only. Callers that construct their own Intent keep working, and nothing forces them to switch. This needs imports for android.app.Activity, android.content.Context and android.content.Intent.

There is one more gap this feature exposes. If the activity is ever declared singleTop or reached through a reused instance, a second launch with different ids would land in onNewIntent, while getIntent() still returns the first intent. The screen would keep showing the old image. I override onNewIntent to call setIntent with the new intent and run initData again, so the title and image follow the latest request. I make it public, like the other lifecycle overrides here, so it cannot clash with a wider visibility that BaseActivity might already declare. Re-running initTitleBar should be harmless since it probably only sets text and the back action, but that still has to be checked against BaseActivity.

Some example inputs. An intent with "isFrom" true and no ids today gives about_zjl_text with about_image. Under the new lines, resolveContent finds titleRes and imageRes both 0, falls to the isFrom branch, and yields the same pair. An intent with no extras at all gives the disclaimer pair both now and after. An intent built with start(context, someTitle, someImage) today shows the disclaimer, because isFrom defaults to false and the ids are ignored. Afterwards it shows someTitle over someImage. An intent carrying only the title id falls back to the disclaimer pair rather than a half-custom page.

The isFrom field stays and is still assigned in initData, so anything reading it keeps working. Its comment has to change, though: it now matters only when no explicit pair is passed. The header comment at the top of the class also says the content is "chosen by the boolean isFrom extra", which becomes incomplete, so I rewrite it to describe the id extras, the both-or-nothing rule, and the fallback. The @ContentView and ViewUtils.inject arrangement in initView is untouched, so the views are still bound before initData uses them.

I leave onClick, the trace hooks and setListener alone. They have nothing to do with choosing content, and the empty switch in onClick is not part of this feature.

Tests should pin down four things. With only "isFrom" true, the title id and image id applied are about_zjl_text and about_image. With no extras, they are the disclaimer pair. With both ids set, those exact ids are applied regardless of isFrom, including when isFrom is true. With only one id set, the isFrom pair is used. A fifth case can deliver a second intent through onNewIntent and check that the image id switches to the new one.

On naming, the new extra keys are plain strings, "titleRes" and "imageRes". They never reach a server or stored data, only intents within the app, so introducing them changes no external format.

@@ -1,11 +1,15 @@
 /*
- * Shows one full-screen image with a title, chosen by the boolean isFrom extra. True selects the
- * about_zjl title with about_image; false or missing selects the disclaimer title and image. The
- * layout comes from the @ContentView annotation, so initView only injects views, and initData then
- * fills them.
+ * Shows one full-screen image with a title. When the intent carries both a title string id and an
+ * image drawable id, those are shown. Otherwise the boolean isFrom extra picks a built-in pair: true
+ * selects the about_zjl title with about_image; false or missing selects the disclaimer title and
+ * image. The layout comes from the @ContentView annotation, so initView only injects views, and
+ * initData then fills them.
  */
 package com.selritra.longran.view.mine.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +33,50 @@
 @NBSInstrumented
 public class ImageScrollActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * Boolean extra choosing between the two built-in pages; the key callers already use.
+     */
+    public static final String EXTRA_IS_FROM = "isFrom";
+    /**
+     * String resource id for the title; used only together with EXTRA_IMAGE_RES.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    /**
+     * Drawable resource id for the image; used only together with EXTRA_TITLE_RES.
+     */
+    public static final String EXTRA_IMAGE_RES = "imageRes";
+
     @ViewInject(R.id.scroll_image_title)
     private TitleBar mTitleBar;
     @ViewInject(R.id.scroll_center_img)
     private ImageView mScrollImage;
     /**
-     * Defaults to false when the extra is missing, which selects the disclaimer pair.
+     * Defaults to false when the extra is missing. Only consulted when no explicit title and image
+     * ids are passed; then false selects the disclaimer pair.
      */
     private boolean isFrom;
+    private int mTitleRes;
+    private int mImageRes;
+
+    public static void start(Context context, boolean isFrom) {
+        Intent intent = new Intent(context, ImageScrollActivity.class);
+        intent.putExtra(EXTRA_IS_FROM, isFrom);
+        launch(context, intent);
+    }
+
+    public static void start(Context context, int titleRes, int imageRes) {
+        Intent intent = new Intent(context, ImageScrollActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -52,13 +92,29 @@
 
     @Override
     public void initData() {
-        isFrom = getIntent().getBooleanExtra("isFrom", false);
-        if (isFrom) {
-            initTitleBar(mTitleBar, R.string.about_zjl_text);
-            mScrollImage.setImageResource(R.drawable.about_image);
+        Intent intent = getIntent();
+        isFrom = intent.getBooleanExtra(EXTRA_IS_FROM, false);
+        resolveContent(intent);
+        initTitleBar(mTitleBar, mTitleRes);
+        mScrollImage.setImageResource(mImageRes);
+    }
+
+    /**
+     * Explicit title and image ids win only when both are non-zero; otherwise isFrom picks one of
+     * the two built-in pairs, so a half-specified intent never shows a mixed or empty page.
+     */
+    private void resolveContent(Intent intent) {
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        int imageRes = intent.getIntExtra(EXTRA_IMAGE_RES, 0);
+        if (titleRes != 0 && imageRes != 0) {
+            mTitleRes = titleRes;
+            mImageRes = imageRes;
+        } else if (isFrom) {
+            mTitleRes = R.string.about_zjl_text;
+            mImageRes = R.drawable.about_image;
         } else {
-            initTitleBar(mTitleBar, R.string.disclaimer_text);
-            mScrollImage.setImageResource(R.drawable.disclaimer_img);
+            mTitleRes = R.string.disclaimer_text;
+            mImageRes = R.drawable.disclaimer_img;
         }
     }
 
@@ -70,6 +126,14 @@
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A reused instance must show what the latest launch asked for, not the first intent.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
     }
 
     @Override
